Correcting several bad records today takes one POST to submitSbrBadRecordModify per record, because the endpoint accepts a single request body. Whoever has a group to fix must loop over the calls and collect errors along the way. Please offer a batch form at submitSbrBadRecordModifyBatch that takes a list of the same request bodies and answers with one code and message per record, in request order. A record that is refused or breaks must not stop the later ones, and a breakdown should be reported as code "9999". The single-record endpoint must behave exactly as it does now.

The controller has one operation. submitSbrBadRecordModify takes one request body, copies it into an UmcSupMisconductModifyAbilityReqBO, sets misconductId, calls supMisconductModify and turns the answer into either an exception or a response. That suits a form which edits one record. A caller with ten corrections has to make ten requests and keep track of which were accepted, although each goes through the same copy and the same ability call.

The ability, as used here, takes one record per call, so a batch has to be a loop on this side. I considered having the loop call submitSbrBadRecordModify itself and catch the ZTBusinessException it throws. That would be shorter, but the exception is built from getRespDesc alone, so the ability's own code would be lost for every refused record. A per-record report is the point of the feature, so I prefer to split the present method: modifyMisconduct prepares the request and makes the call, and buildRspBO maps code and description. The decision to throw stays in the single-record method.

For the single endpoint nothing should move from a caller's point of view. Suppose the ability answers "0000" with "成功": today the check passes and the response carries that code and message, and afterwards it does the same through buildRspBO. Suppose it answers "0001" with "记录不存在": today a ZTBusinessException with "记录不存在" is thrown, and the same comparison against "0000" still throws it, before any response is built. A null code also still ends in the exception, because the constant is on the left of equals.

Now take those two records as a batch, in that order. At present there is no way to send them together. With the new endpoint the answer is a list of two entries, the first with "0000" and "成功", the second with "0001" and "记录不存在". No exception is raised for the refusal, so the client has to read each entry's code instead of relying on the request as a whole failing. An empty list gives back an empty list.

The harder case is a call that throws instead of returning a code. If that escaped the loop, the records before it would already have been submitted while the caller learned nothing about them, and resending everything would submit them twice. So I catch RuntimeException around each record, log it with its zero-based position in the list, and place an entry with "9999" and a fixed text in that position. The exception text stays in the log, since it may mean little to the person reading the result. The fixed message asks for the record to be checked before a retry, because a call that breaks midway may still have taken effect.

A null element in the list lands in the same place: copyProperties rejects a null source, the loop records "9999" for that position and goes on. The log statement uses the position and not the misconductId for this reason, as reading the id from a null element would throw again inside the catch. I chose "9999" as a plain marker for a breakdown; whether the ability ever returns that code itself still has to be checked, but clients only need to treat anything other than "0000" as not done.

Records run one after another and are not tied together, so there is no rollback when one fails. That matches the wish for independent outcomes, and two entries for the same misconductId are simply applied in list order. Two comments need to follow: the one on the injected service, which speaks of a single call per request, and the one claiming the code is always "0000" when the response is built, which no longer holds once refused records pass through that mapping.

A test with a mocked ability should send three records, where the first succeeds, the second returns "0001" and the third throws, and then a fourth that succeeds. It should expect four entries in order with codes "0000", "0001", "9999" and "0000", and four calls to supMisconductModify with the matching ids. Alongside it, the single endpoint should be pinned for both the "0000" answer and the thrown description, so that the split is shown to leave it alone.

@@ -3,7 +3,8 @@
  * UmcSupMisconductModifyAbilityService. The request body is bulk-copied into the modify request,
  * and misconductId is then set explicitly before the ability is called. If the result code is not
  * "0000", a ZTBusinessException carries the ability's description to the caller. Otherwise the
- * code and description are wrapped in the response.
+ * code and description are wrapped in the response. A batch endpoint takes a list of the same
+ * request bodies and reports one code and description per record instead of throwing.
  */
 package com.zenronix.dyc.supplier.impl;
 
@@ -24,6 +25,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 提交不良记录修改
  */
@@ -32,7 +36,7 @@
 public class DycCommonSubmitSbrBadRecordModifyServiceImpl implements DycCommonSubmitSbrBadRecordModifyService {
     private static final Logger log = LoggerFactory.getLogger(DycCommonSubmitSbrBadRecordModifyServiceImpl.class);
     /**
-     * Injected by Spring; each modification request makes a single call to this service.
+     * Injected by Spring; called once for every record to be modified.
      */
     @Autowired
     private UmcSupMisconductModifyAbilityService umcSupMisconductModifyAbilityService;
@@ -43,6 +47,38 @@
     @PostMapping("submitSbrBadRecordModify")
     public DycCommonSubmitSbrBadRecordModifyRspBO submitSbrBadRecordModify(@RequestBody DycCommonSubmitSbrBadRecordModifyReqBO dycCommonSubmitSbrBadRecordModifyReqBO) {
 
+        UmcSupMisconductModifyAbilityRspBO umcSupMisconductModifyAbilityRspBO = modifyMisconduct(dycCommonSubmitSbrBadRecordModifyReqBO);
+        // Any code other than "0000", null included, stops here with the ability's description as
+        // the exception message.
+        if(!"0000".equals(umcSupMisconductModifyAbilityRspBO.getRespCode())){
+            throw new ZTBusinessException(umcSupMisconductModifyAbilityRspBO.getRespDesc());
+        }
+        return buildRspBO(umcSupMisconductModifyAbilityRspBO);
+    }
+
+    /**
+     * 批量提交不良记录修改
+     * Returns one result per record, in request order; a failed record does not stop later ones.
+     */
+    @PostMapping("submitSbrBadRecordModifyBatch")
+    public List<DycCommonSubmitSbrBadRecordModifyRspBO> submitSbrBadRecordModifyBatch(@RequestBody List<DycCommonSubmitSbrBadRecordModifyReqBO> reqBOList) {
+        List<DycCommonSubmitSbrBadRecordModifyRspBO> rspBOList = new ArrayList<>();
+        for (DycCommonSubmitSbrBadRecordModifyReqBO reqBO : reqBOList) {
+            try {
+                rspBOList.add(buildRspBO(modifyMisconduct(reqBO)));
+            } catch (RuntimeException e) {
+                // Earlier records are already submitted, so their results must still reach the caller.
+                log.error("批量修改不良记录异常，序号：{}", rspBOList.size(), e);
+                DycCommonSubmitSbrBadRecordModifyRspBO failRspBO = new DycCommonSubmitSbrBadRecordModifyRspBO();
+                failRspBO.setCode("9999");
+                failRspBO.setMessage("不良记录修改异常，请核实后重试");
+                rspBOList.add(failRspBO);
+            }
+        }
+        return rspBOList;
+    }
+
+    private UmcSupMisconductModifyAbilityRspBO modifyMisconduct(DycCommonSubmitSbrBadRecordModifyReqBO dycCommonSubmitSbrBadRecordModifyReqBO) {
         UmcSupMisconductModifyAbilityReqBO umcSupMisconductModifyAbilityReqBO = new UmcSupMisconductModifyAbilityReqBO();
         // Copies only the properties whose names match and whose types are assignable. Fields
         // without a counterpart keep their defaults.
@@ -51,15 +87,11 @@
         // holds whether or not the copy carried it over, and it replaces anything the copy wrote.
         umcSupMisconductModifyAbilityReqBO.setMisconductId(dycCommonSubmitSbrBadRecordModifyReqBO.getMisconductId());
 
-        UmcSupMisconductModifyAbilityRspBO umcSupMisconductModifyAbilityRspBO = umcSupMisconductModifyAbilityService.supMisconductModify(umcSupMisconductModifyAbilityReqBO);
-        // Any code other than "0000", null included, stops here with the ability's description as
-        // the exception message.
-        if(!"0000".equals(umcSupMisconductModifyAbilityRspBO.getRespCode())){
-            throw new ZTBusinessException(umcSupMisconductModifyAbilityRspBO.getRespDesc());
-        }
+        return umcSupMisconductModifyAbilityService.supMisconductModify(umcSupMisconductModifyAbilityReqBO);
+    }
 
+    private DycCommonSubmitSbrBadRecordModifyRspBO buildRspBO(UmcSupMisconductModifyAbilityRspBO umcSupMisconductModifyAbilityRspBO) {
         DycCommonSubmitSbrBadRecordModifyRspBO dycCommonSubmitSbrBadRecordModifyRspBO = new DycCommonSubmitSbrBadRecordModifyRspBO();
-        // Always "0000" at this point, since every other code threw above.
         dycCommonSubmitSbrBadRecordModifyRspBO.setCode(umcSupMisconductModifyAbilityRspBO.getRespCode());
         dycCommonSubmitSbrBadRecordModifyRspBO.setMessage(umcSupMisconductModifyAbilityRspBO.getRespDesc());
         return dycCommonSubmitSbrBadRecordModifyRspBO;
